The special-label picker's tap handler breaks or misbehaves when its inputs are not what it assumes. A tap position that does not fall inside the label list crashes with an index error. A chosen label whose code is missing makes the removal loops throw. A label that is already chosen but whose select flag is off gets added a second time. That counts it twice against the 20-label cap, shows the wrong counter and queues a duplicate save request. The handler should tolerate these cases and keep the chosen labels and their requests consistent.

The handler looks up the tapped label with `SpecialActivity.getLabels(activity).get(i)`. It then trusts `isSelect()` to decide whether the tap removes or adds. Removal walks the chosen labels and the request DTOs and drops every entry whose code matches. Adding is guarded by the cap of 20 and then appends to both collections. Afterwards both adapters refresh, the save button follows whether anything is chosen, and the counter is updated.

The first weakness is the lookup itself. Nothing checks `i` against the list. The listener is attached to `userSpecialAdapter` in the activity, and that adapter probably does not hold exactly the same items as the full label list, so a position can fall outside it. If the list has 3 labels and the position is 5, the handler throws an IndexOutOfBoundsException and the activity dies. A tap that cannot be mapped to a label has nothing sensible to do, so the handler should return early before touching any state. The existing comment about positions stays, and I extend it to say what happens when the position is out of range.

The second weakness is in both removal loops. They call `getLabelCode().equals(...)` on the stored entry. A stored label or request with no code throws a NullPointerException in the middle of the loop, and a tapped label with no code never matches anything. I put the comparison into one small private static helper that treats two missing codes as equal and a missing code as different from any real one. Both loops use it. Removal still matches by code and still drops every matching entry, and the comment above the loops says so.

The third weakness is in the add path. It relies on the select flag alone. Labels restored from the user's saved set may already sit in the chosen collections while their `LabelVO` in the full list has `isSelect()` false. In that state, a tap on code "A" with three chosen labels appends a second "A". The counter then reads "4/20", and a duplicate `UserLabelInfoReqDto` goes into the save requests. The fix is a new branch placed before the cap check. If the chosen labels already hold that code, the handler only repairs the flag, and it adds a request only when that collection lacks one. The counter stays at "3/20" and the requests stay unique. Putting this branch ahead of the cap also means a user at 20 who taps an already-chosen label no longer gets the max-labels toast.

I considered rebuilding the chosen collections from the select flags on every tap. That would change what the activity holds and how it is saved, which is far more than this problem needs. Another option was to read the item from `baseQuickAdapter` instead of the full list. That would change which label a given position refers to, and the existing comment and caller rely on the full-list mapping, so I keep the lookup and only bound it. The two lookups are small loops over `Iterable<? extends LabelVO>` and `Iterable<UserLabelInfoReqDto>`, built on the same code comparison, so adding and removing agree on what counts as the same label.

Edge cases: a negative position is rejected just like one past the end. A label whose code is missing can still be added and removed consistently. Ordinary taps behave as today: an unselected, unchosen label under the cap is appended to both collections, a selected one is removed from both, and the cap toast still fires at 20 for genuinely new labels. All three state-changing paths fall through to the same refresh of both adapters, the save-button update and the counter. Only the out-of-range return and the cap-toast return skip them, and there is nothing to refresh in either case. The only import needed is `java.util.List` for the bounded lookup.

A test should pin down these cases:
- A position equal to the list size leaves both collections untouched and does not throw.
- Removing a label when a stored entry has no code does not throw and removes only that entry.
- Tapping an unflagged label whose code is already chosen leaves the chosen count unchanged and sets the flag.
- The same tap at a count of 20 does not show the cap toast.

@@ -17,6 +17,7 @@
 import com.welvavio.social.personal.model.UserLabelInfoReqDto;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SpecialLabelItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
@@ -29,23 +30,35 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position indexes the full label list, so it must match the adapter's item positions.
-        LabelVO labelVO = SpecialActivity.getLabels(activity).get(i);
+        // A position outside that list cannot be mapped to a label and the tap is ignored.
+        List<LabelVO> labels = SpecialActivity.getLabels(activity);
+        if (i < 0 || i >= labels.size()) {
+            return;
+        }
+        LabelVO labelVO = labels.get(i);
         if (labelVO.isSelect()) {
             labelVO.setSelect(false);
             // Matching uses the label code, not object identity, and the loop removes every entry
-            // with that code.
+            // with that code. A missing code matches only another missing code.
             Iterator<LabelVO> it = SpecialActivity.getUserLabels(activity).iterator();
             while (it.hasNext()) {
-                if (it.next().getLabelCode().equals(labelVO.getLabelCode())) {
+                if (sameCode(it.next().getLabelCode(), labelVO.getLabelCode())) {
                     it.remove();
                 }
             }
             Iterator<UserLabelInfoReqDto> it2 = SpecialActivity.getLabelRequests(activity).iterator();
             while (it2.hasNext()) {
-                if (it2.next().getLabelCode().equals(labelVO.getLabelCode())) {
+                if (sameCode(it2.next().getLabelCode(), labelVO.getLabelCode())) {
                     it2.remove();
                 }
             }
+        } else if (hasLabel(SpecialActivity.getUserLabels(activity), labelVO.getLabelCode())) {
+            // Already chosen by code although not flagged: repair the flag instead of adding a
+            // second entry, which would count twice against the cap and duplicate the request.
+            if (!hasRequest(SpecialActivity.getLabelRequests(activity), labelVO.getLabelCode())) {
+                SpecialActivity.getLabelRequests(activity).add(new UserLabelInfoReqDto(labelVO.getLabelCode()));
+            }
+            labelVO.setSelect(true);
         } else if (SpecialActivity.getUserLabels(activity).size() >= 20) {
             ToastHelper.showToast(SpecialActivity.getActivityContext(activity), activity.getString(R.string.label_max_tip));
             return;
@@ -60,4 +73,26 @@
         // For example, 3 chosen labels show "3/20".
         activity.mTvSpecialNum.setText(SpecialActivity.getUserLabels(activity).size() + "/20");
     }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasLabel(Iterable<? extends LabelVO> labels, Object code) {
+        for (LabelVO label : labels) {
+            if (sameCode(label.getLabelCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRequest(Iterable<UserLabelInfoReqDto> requests, Object code) {
+        for (UserLabelInfoReqDto request : requests) {
+            if (sameCode(request.getLabelCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
